Pausing or closing one web view stops JavaScript timers in every WebView in the process, because `pauseTimers` is global. A page still on screen freezes when another view is paused or closed, and a view opened after the previous one was closed starts with stopped timers. Pausing or closing a view should leave the timers running while another of these views is shown or has been resumed, and showing an unpaused view should get them going again. Once no such view remains, a requested pause should still take effect. Existing callers must keep working unchanged.

`setColumnLong` does two things of different scope. `onPause` affects only the view it is called on, while `pauseTimers` stops JavaScript timers for every WebView in the process. The comment above the two calls says so: the timers stay stopped until `resumeTimers` runs. So a method that reads as "pause this page" also pauses pages that belong to somebody else.

`closeGuardCls` makes this worse, because it calls `setColumnLong` before `stopLoading` and `destroy`. The view being closed will never run a timer again, yet its last act is to stop everyone else's. The usual activity order triggers this: when the user goes back, the lower activity typically resumes before the upper one is destroyed. If the upper activity closes its view on destruction, that call lands after the lower page has been resumed.

With values, take two views, A and B, where A has just had `onCreateLoadingDecorator` called and B is then closed. Today A's call runs `resumeTimers`, B's close runs `pauseTimers`, and a `setInterval` counter in A stops although A is on screen. With the new rule, `activeViews` contains only A when B closes, so it is not empty, `pauseTimers` is not called and A's counter goes on.

The second case is replacement. One activity in the program closes its `scope`, builds a new `MiProducerScope` and calls `loadUrl` on it. Today the close leaves the timers stopped, and the new page runs without them unless something calls `onCreateLoadingDecorator`, which would have to be checked for that activity. Under the new rule the close sets `timersPaused` to true, and when the new view's window becomes visible, `onShown` sees that flag, clears it and calls `resumeTimers`.

The cause is that a process-wide switch is driven by instances that know nothing of each other, so the decision needs shared state. I put it in a private nested object, `PageTimers`, with one rule: the timers stop when a pause has been requested and no view is active. A view becomes active when it is resumed explicitly, or when its window becomes visible and the view is not itself paused. It stops being active when it is paused, closed, hidden with its window or detached.

The simplest alternative is to drop `pauseTimers` and rely on `onPause` alone. I decide against that, because `onPause` does not pause JavaScript, so a host that pauses its only view would suddenly have timers running in the background. Another option is to leave `setColumnLong` alone and drop the call from `closeGuardCls`. That would help with the closing case, but pausing one of two visible views would still freeze the other.

A plain counter of pauses and resumes would also be fragile. `closeGuardCls` pauses a view that its host has probably paused already, so one view can pause twice and resume once, and the count would drift. A set of views has no such problem, since removing a view twice has the same effect as removing it once.

The request has to be remembered separately from the set. Suppose A is paused while B is visible: the pause is held back for B's sake. If B's window then goes away, nobody needs the timers and A's request should take effect, which is what `pauseRequested` is for. Without any earlier pause request, hiding the last view leaves the timers alone, so simply detaching a view does not start to pause anything by itself. An explicit resume clears the request, which matches today's behaviour, where one `resumeTimers` undoes every earlier pause.

Each view also needs its own `pagePaused` flag. A view that its host has paused may see its window hidden and shown again before the host resumes it. Window visibility alone must not make such a view active, otherwise showing the window would undo the pause. Only `onCreateLoadingDecorator` clears the flag.

I use window visibility rather than attachment alone because a view in a stopped activity stays attached. If attachment counted, a forgotten view in a covered activity would keep the timers alive in the background whenever another view asked for a pause. Android reports a visible window as gone when the view is detached, but a view resumed explicitly while its window is hidden gets no such report. For that reason `onDetachedFromWindow` also ends the view's activity. Calling `onHidden` twice is harmless, because it acts only if the view was still in the set.

That same check protects destroyed views. `closeGuardCls` takes the view out of the set through `setColumnLong` while it is still usable, and the view may be removed from its parent only later. By then `activeViews.remove` returns false, so neither `pauseTimers` nor `resumeTimers` is called on a destroyed WebView. `pagePaused` also stays true, so a late visibility callback cannot make the view active again.

The set holds its views weakly. A view that is resumed and then dropped without being paused or closed would otherwise stay reachable from a static object together with its context. If such a view is collected, its entry disappears and the next pause request finds the set without it. No locking is needed, since WebView calls and these view callbacks belong on the main thread.

For callers, the method names and signatures stay as they are. `onCreateLoadingDecorator` still calls `resumeTimers` every time, even if `PageTimers` did not stop the timers itself. With a single view, pausing or closing it still calls `pauseTimers`, as now. WebViews of other classes are not tracked, so they do not hold a pause back. Code elsewhere that calls `pauseTimers` or `resumeTimers` directly would bypass this state, and that is worth checking.

An instrumented test can use two views, each with a page that increments a counter from `setInterval`. It should pin down that closing or pausing B leaves A counting, that pausing both stops both, and that a fresh view shown after the only other one was closed does count. Two more cases matter: hiding the last active window after a held-back pause stops the timers, and a paused view whose window is hidden and shown again does not restart them.

@@ -4,7 +4,9 @@
  * EventBus, so an MqMethodChannel event can ask that interface for a URL to load here. Touch
  * handling keeps enclosing scrollers from taking over gestures. setColumnLong and
  * onCreateLoadingDecorator pause and resume the page, and closeGuardCls tears the view down for
- * good.
+ * good. WebView's JavaScript timers are shared by the whole process, so PageTimers decides about
+ * them for all instances together: they stop only when a pause was requested and no instance is
+ * active any more.
  */
 package com.talledex.joiparty.timepicker
 
@@ -23,9 +25,14 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * WebView容器
+ *
+ * Several instances can be alive at once, for example in stacked activities. Pausing or closing one
+ * of them does not stop the JavaScript timers of another one that is shown or has been resumed.
  */
 class MiProducerScope
     @JvmOverloads
@@ -36,6 +43,10 @@
     ) : WebView(context, attrs, defStyleAttr) {
         private var interceptAllowed: Boolean = true
         private var jsInterface: JSInterface? = null
+
+        // True from setColumnLong until onCreateLoadingDecorator. A paused page does not become
+        // active just because its window is shown again.
+        private var pagePaused: Boolean = false
 
         // Runs on the main thread, which WebView calls require. It acts only when the a_2.A check
         // passes and fSetMethods is set. fSetMethods is read as a number, so "2.5" gives 2.5 and
@@ -63,6 +74,8 @@
                 EventBus.getDefault().unregister(this)
             }
 
+            // This has to come before destroy: it may call pauseTimers on this view, and it makes
+            // sure that later window callbacks no longer touch the timers through it.
             setColumnLong()
             stopLoading()
             destroy()
@@ -127,16 +140,34 @@
 
         /**
          * 恢复web页面
+         *
+         * The timers run again for the whole process, and this view keeps them running until it is
+         * paused, closed, hidden with its window or detached.
          */
         fun onCreateLoadingDecorator() {
+            pagePaused = false
             onResume()
-            resumeTimers()
+            PageTimers.resumeFor(this)
         }
 
         override fun onDetachedFromWindow() {
             super.onDetachedFromWindow()
+            // A view that was resumed while its window was hidden gets no visibility change here,
+            // so it has to be released explicitly.
+            PageTimers.onHidden(this)
             if (EventBus.getDefault().isRegistered(this)) {
                 EventBus.getDefault().unregister(this)
+            }
+        }
+
+        // Window visibility is used rather than attachment, because the views of a stopped activity
+        // stay attached although nobody sees them.
+        override fun onWindowVisibilityChanged(visibility: Int) {
+            super.onWindowVisibilityChanged(visibility)
+            if (visibility != VISIBLE) {
+                PageTimers.onHidden(this)
+            } else if (!pagePaused) {
+                PageTimers.onShown(this)
             }
         }
 
@@ -170,11 +201,68 @@
 
         /**
          * 暂停web页面
+         *
+         * The timers stop at once if no other instance is active, otherwise as soon as the last
+         * active one is paused, closed or hidden.
          */
         fun setColumnLong() {
-            // pauseTimers is process-wide, so JavaScript timers in every WebView stay stopped
-            // until resumeTimers runs.
+            pagePaused = true
             onPause()
-            pauseTimers()
+            PageTimers.pauseFor(this)
+        }
+
+        /**
+         * 统一管理进程级的JS定时器
+         *
+         * pauseTimers and resumeTimers act on every WebView in the process, whichever view they are
+         * called on. All calls come from the main thread, so the state needs no locking.
+         */
+        private object PageTimers {
+            // Views whose pages need the timers. The references are weak, so a view that is dropped
+            // without being paused or closed can still be collected.
+            private val activeViews: MutableSet<MiProducerScope> =
+                Collections.newSetFromMap(WeakHashMap<MiProducerScope, Boolean>())
+
+            // True from a pause of any view until the next explicit resume.
+            private var pauseRequested: Boolean = false
+
+            // True while the timers are stopped by this object.
+            private var timersPaused: Boolean = false
+
+            fun resumeFor(view: MiProducerScope) {
+                activeViews.add(view)
+                pauseRequested = false
+                timersPaused = false
+                view.resumeTimers()
+            }
+
+            fun pauseFor(view: MiProducerScope) {
+                activeViews.remove(view)
+                pauseRequested = true
+                pauseIfIdle(view)
+            }
+
+            // The pause request stays in place, so it takes effect again once the view is hidden.
+            fun onShown(view: MiProducerScope) {
+                activeViews.add(view)
+                if (timersPaused) {
+                    timersPaused = false
+                    view.resumeTimers()
+                }
+            }
+
+            // A view that is not active any more may already be destroyed, so it is left alone.
+            fun onHidden(view: MiProducerScope) {
+                if (activeViews.remove(view) && pauseRequested) {
+                    pauseIfIdle(view)
+                }
+            }
+
+            private fun pauseIfIdle(view: MiProducerScope) {
+                if (activeViews.isEmpty()) {
+                    timersPaused = true
+                    view.pauseTimers()
+                }
+            }
         }
     }
